When background playback is switched off while the window is still hidden, the WebView never learns that it is hidden. It keeps behaving as if it were visible until the next visibility change arrives. Turning the option off should bring the WebView back in line with the window's real state right away.

Today `onWindowVisibilityChanged` returns early for GONE and INVISIBLE whenever `backgroundPlaybackEnabled` is true, so `super.onWindowVisibilityChanged` never runs for them. `setBackgroundPlaybackEnabled$core_release` only stores the boolean. That leaves a gap. Suppose the window hides while the flag is on and the flag is then cleared. The hidden state the WebView missed is never delivered, and the WebView carries on as if visible until the window changes visibility again. Clearing the flag undoes the option only for future events, not for the state that is already pending.

I want to remember exactly what was withheld and replay it when the option is turned off. An int field `withheldVisibility`, starting at `View.VISIBLE`, holds the value whenever the early return fires. Any call that reaches super resets it to VISIBLE. When the setter receives false and the field is not VISIBLE, it clears the field and passes the stored value to `super.onWindowVisibilityChanged`. I could instead query `getWindowVisibility()` in the setter. That would send a duplicate hidden notification in one case: the window is hidden while the flag is off, so the WebView already sees it, then the option is toggled on and off again. The field records only what was actually swallowed, so it avoids the duplicate.

Edge cases. If the window becomes VISIBLE again while the flag is on, VISIBLE passes through and resets the field, so a later switch-off sends nothing. Turning the flag on while already hidden needs no action, because the WebView already saw the hidden state when the flag was off. Calling the setter with true, or with false twice, replays nothing. The comment in `onWindowVisibilityChanged` claims the WebView does not see the hidden state, so it needs to say that this holds only until the option is turned off. Tests should pin down three things: one replay after hide-then-disable, no replay after hide, show, disable, and no second replay on a repeated disable.

Example: with the flag on, the window goes GONE (8). Today super never gets 8, and clearing the flag does nothing. With the new lines, the field holds 8 and clearing the flag delivers 8 to super once. Second example: with the flag on, the window goes INVISIBLE (4) and then VISIBLE (0). The 0 passes to super and resets the field, so clearing the flag delivers nothing in either version.

@@ -24,6 +24,8 @@
 public final class YouTubeWebView extends WebView implements PlayerBridgeCallbacks {
     public Function1 initListener;
     public boolean backgroundPlaybackEnabled;
+    // Last GONE or INVISIBLE value held back while background playback was on, VISIBLE if none.
+    private int withheldVisibility = View.VISIBLE;
     public final FullscreenListener fullscreenListener;
     public final WebViewYouTubePlayer youTubePlayer;
 
@@ -62,16 +64,25 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         // With background playback enabled, GONE and INVISIBLE never reach WebView's own handler,
-        // so the WebView does not see the hidden state. VISIBLE, or any change while the flag is
-        // off, passes through.
+        // so the WebView does not see the hidden state until background playback is turned off
+        // again. VISIBLE, or any change while the flag is off, passes through.
         if (backgroundPlaybackEnabled && (visibility == View.GONE || visibility == View.INVISIBLE)) {
+            withheldVisibility = visibility;
             return;
         }
+        withheldVisibility = View.VISIBLE;
         super.onWindowVisibilityChanged(visibility);
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean backgroundPlaybackEnabled) {
         this.backgroundPlaybackEnabled = backgroundPlaybackEnabled;
+        // Turning background playback off while a hidden state is still held back hands that
+        // state to the WebView once, so it matches the window again.
+        if (!backgroundPlaybackEnabled && withheldVisibility != View.VISIBLE) {
+            int visibility = withheldVisibility;
+            withheldVisibility = View.VISIBLE;
+            super.onWindowVisibilityChanged(visibility);
+        }
     }
 
     public YouTubeWebView(Context context, FullscreenListener fullscreenListener, AttributeSet attrs,
